Application start-up fixes several choices in code: crash collection is always on, while geofencing, beacons, the inbox and AppsFlyer debug logging are always off. A build that needs something else, such as a QA build that checks attribution or a local build that should send no crash reports, has to change the source.

Let each build set these through boolean `<meta-data>` entries in its manifest: `startup.crash_collection`, `startup.geo`, `startup.beacon`, `startup.inbox` and `startup.appsflyer_debug`. A missing or non-boolean entry must behave exactly as today, and removing an entry must return that choice to its default on the next start.

The start-up code makes five on/off decisions with literals. `setCrashlyticsCollectionEnabled(true)` turns crash collection on, the `geo_enabled` and `beacon_enabled` preferences are written as `false`, `InboxController.isEnabled` is set to `false`, and `setDebugLog(false)` silences the AppsFlyer SDK. Each is a reasonable production default, but none can be varied without touching the source. That is the whole gap: the values are right for a release and fixed for everyone else.

Two builds suffer most. Someone checking attribution or deep links wants the AppsFlyer SDK to log what it does, and today that means flipping a literal locally and remembering to flip it back. Someone running a local build probably does not want their experiments to land among real crash reports, yet collection is switched on explicitly at every start. A forgotten local change to either literal would ship.

The natural carrier for this is the manifest. It is already per build: a variant can overlay its own `<meta-data>` entries or fill them through placeholders, and the merged result is fixed when the package is built. It also needs nothing from the dependency container or from saved state, so the values are available early in `onCreate`, before Crashlytics is configured.

I consider tying everything to whether the build is debuggable, and reject it. It would change what every debug build does without anyone asking, and it would bind five unrelated choices together. A QA build may want AppsFlyer logging and crash collection at the same time, which a single debuggable test cannot express. It would also probably alter what runs under the launch test, which starts this same application class. Separate switches with today's values as defaults avoid both problems.

Reading the entries has one trap. The `applicationInfo` that a context hands out normally carries no metadata, because metadata is loaded only on request. So I ask `packageManager` for the application info with `PackageManager.GET_META_DATA` and take `metaData` from that. The bundle is null when the manifest declares no entries at all, which is the ordinary case until someone adds one, so null has to mean "all defaults" and not an error.

The lookup also declares `NameNotFoundException`. An app asking about its own package should never meet it, but these switches are optional and start-up is the worst place to fail over something optional. I catch exactly that exception and continue with the defaults. Any other exception still propagates, since I have no reason to expect one and hiding it would only confuse things.

I put the names and defaults together in one small private class, `StartupSwitches`, nested in the application. Each property pairs a manifest name with its default, so there is a single spot to read when deciding what to put in a manifest. `onCreate` builds it once, just before the Crashlytics block, and passes the values on. Reading each entry at its point of use would repeat the package lookup and scatter the names through a long method.

Take a manifest with no entries. Under the present lines the outcome is collection `true`, geo `false`, beacon `false`, inbox `false` and debug log `false`. Under the new lines the bundle is null or lacks the names, every property falls back to its default, and the same five values reach the same calls. Nothing changes for a build that does not opt in.

Now take a manifest with `startup.crash_collection` set to `false` and `startup.appsflyer_debug` set to `true`. Today those entries are ignored, so Crashlytics still gets `true` and `setDebugLog` still gets `false`. With the switches, Crashlytics gets `false` and `setDebugLog` gets `true`, while geo, beacon and inbox stay `false`. If someone writes `yes` as a value, it is stored as a string; `Bundle.getBoolean` does not accept it and returns the supplied default, so a typo cannot switch anything.

Returning to the default matters because some of this state outlives the process. Crashlytics remembers the last collection setting, and the geo and beacon values sit in preferences. If I made these calls only when an entry is present, a device that once ran a build with `startup.geo` set to `true` would keep that value after the entry is gone. So every call is still made on every start, with either the manifest value or the default, and the present behaviour of always asserting a value is kept.

The preference writes need some care. Today there are three guarded blocks: one for `geo_enabled` and two that write the same `false` to `beacon_enabled`. If I fed the switch to only one of the beacon blocks, the other could write the old literal over it. Feeding both would work but leave two places to keep in step. I move the guard and the write into one helper, `savePushSwitch`, and call it once per key. Writing the same value twice in a row has no lasting effect beyond writing it once, so the saved result is the same, and the key names stay as they are.

One limit stays. The write happens only when `AppUtils.hasPreferences` says that preferences exist, and the helper keeps that condition. On a start where they do not exist yet, `startup.geo` set to `true` is not saved, just as `false` is not saved today; it is picked up on a later start once they exist. Turning on geofencing or beacons probably also needs location permissions and whatever the push library expects elsewhere. That still has to be checked by whoever enables it, because the switch only controls the stored flag.

The surrounding comments need to follow. The file header says that start-up enables crash reporting, which is no longer true for a build that opts out, so it should say that crash reporting is set up and mention the manifest entries. The comment above the Crashlytics block makes the same claim and needs the same correction. The build identifier is still attached whichever way collection is set, so that part stands.

A test should first pin the defaults: start the application with no entries and check that `InboxController.isEnabled` is `false` and that, where preferences exist, `geo_enabled` and `beacon_enabled` are `false`. A second case should set `startup.inbox`, `startup.geo` and `startup.beacon` to `true` and expect `true` in all three places; the beacon check guards against a stray second write. A third should give `startup.geo` a string value and expect `false`. Last, with `geo_enabled` already saved as `true` and no entry present, a start should put it back to `false`, because that is the case a conditional write would get wrong.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. It forces a Spanish/Mexico locale on the base
- * context, starts the dependency container once and enables crash reporting. It then configures
+ * context, starts the dependency container once and sets up crash reporting. It then configures
  * push handling and activity tracking, and starts the AppsFlyer SDK with deep-link callbacks
  * routed to a DeepLinkHandler. attachBaseContext runs before onCreate, so the locale applies to
  * every resource lookup. Inside onCreate, the DeepLinkHandler is looked up only after the
  * container has been started.
+ *
+ * Crash collection, geofencing, beacons, the inbox and AppsFlyer debug logging can be switched
+ * per build with boolean meta-data entries in the manifest. StartupSwitches lists their names and
+ * the defaults that apply when an entry is absent.
  */
 package com.norrivia.luckydays
 
@@ -18,7 +22,9 @@
 import app.push.PushSettings
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -81,10 +87,13 @@
             appDeclaration.invoke(containerApplication)
             containerApplication.container.initialize()
         }
-        // Crash collection is enabled explicitly, and a build identifier is attached to every
-        // report.
+        // Read once here; every switch below takes its value from this instance.
+        val startupSwitches = readStartupSwitches()
+
+        // Crash collection is set explicitly on every start, because Crashlytics remembers the last
+        // value. A build identifier is attached to every report.
         FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
+            setCrashlyticsCollectionEnabled(startupSwitches.crashCollection)
             setCustomKey("git-commit-hash", "f83dbe0f69")
         }
 
@@ -96,20 +105,10 @@
         // The push settings name LinkHandlingActivity as the launcher activity.
         pushConfig.launcherActivityName = LinkHandlingActivity::class.java.name
 
-        val geoContext = applicationContext
-        // Each preference write below happens only when AppUtils reports that preferences exist.
-        // apply writes asynchronously.
-        if (AppUtils.hasPreferences(geoContext)) {
-            AppUtils.getPreferences(geoContext).edit().putBoolean("geo_enabled", false).apply()
-        }
-        val beaconContext = applicationContext
-        if (AppUtils.hasPreferences(beaconContext)) {
-            AppUtils.getPreferences(beaconContext).edit().putBoolean("beacon_enabled", false).apply()
-        }
-        val beaconContextAgain = applicationContext
-        if (AppUtils.hasPreferences(beaconContextAgain)) {
-            AppUtils.getPreferences(beaconContextAgain).edit().putBoolean("beacon_enabled", false).apply()
-        }
+        // Both values are written on every start, off as well as on. A feature that an earlier build
+        // switched on therefore goes back to off once its manifest entry is gone.
+        savePushSwitch("geo_enabled", startupSwitches.geo)
+        savePushSwitch("beacon_enabled", startupSwitches.beacon)
 
         // Throws NullPointerException if the settings have no notification settings.
         pushConfig.notificationSettings!!
@@ -134,7 +133,7 @@
         // The tracker receives callbacks only for activities created after this registration.
         registerActivityLifecycleCallbacks(activityLifecycleTracker)
 
-        InboxController.isEnabled = false
+        InboxController.isEnabled = startupSwitches.inbox
 
         // Later reads return the same lazy instance without rebuilding it.
         config
@@ -147,7 +146,7 @@
         // The order is init with the conversion listener, then deep-link subscription, then
         // OneLink id, then start. Both listeners forward to the same handler.
         AppsFlyerLib.getInstance().apply {
-            setDebugLog(false)
+            setDebugLog(startupSwitches.appsFlyerDebug)
             val listener = AppsFlyerListener(22, deepLinkHandler)
             val handlerContext = deepLinkHandler.context
             init(appsFlyerKey, listener, handlerContext)
@@ -165,4 +164,58 @@
         }
     }
 
+    /**
+     * Reads the switches from the manifest of the installed app. The metadata has to be requested
+     * with GET_META_DATA, because the context's own applicationInfo normally comes without it.
+     */
+    private fun readStartupSwitches(): StartupSwitches {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The switches are optional, so start-up goes on with the defaults.
+            null
+        }
+        return StartupSwitches(metaData)
+    }
+
+    /**
+     * Saves one on/off setting for push handling. The write happens only when AppUtils reports that
+     * preferences exist. apply writes asynchronously.
+     */
+    private fun savePushSwitch(key: String, enabled: Boolean) {
+        val context = applicationContext
+        if (AppUtils.hasPreferences(context)) {
+            AppUtils.getPreferences(context).edit().putBoolean(key, enabled).apply()
+        }
+    }
+
+    /**
+     * The start-up choices that a build can make in its manifest, inside the application element:
+     *
+     *     <meta-data android:name="startup.inbox" android:value="true" />
+     *
+     * An entry that is absent, or whose value is not a boolean, leaves the default in place.
+     */
+    private class StartupSwitches(metaData: Bundle?) {
+
+        /** Whether Crashlytics collects crash reports. On by default. */
+        val crashCollection: Boolean = metaData.switch("startup.crash_collection", true)
+
+        /** Whether geofencing is stored as enabled. Off by default. */
+        val geo: Boolean = metaData.switch("startup.geo", false)
+
+        /** Whether beacons are stored as enabled. Off by default. */
+        val beacon: Boolean = metaData.switch("startup.beacon", false)
+
+        /** Whether the inbox is enabled. Off by default. */
+        val inbox: Boolean = metaData.switch("startup.inbox", false)
+
+        /** Whether the AppsFlyer SDK writes its debug log. Off by default. */
+        val appsFlyerDebug: Boolean = metaData.switch("startup.appsflyer_debug", false)
+
+        // The bundle is null when the manifest declares no metadata at all.
+        private fun Bundle?.switch(name: String, default: Boolean): Boolean =
+            this?.getBoolean(name, default) ?: default
+    }
+
 }
